Switching a note between its expanded and collapsed view is only possible through the popup menu, and the page itself never shows which mode is in effect. Every switch means opening the menu and picking one of two items, one of which does nothing useful at that moment. Readers who flip between the two views while studying a note should have a single on-page control next to Done that switches to the other view. Its label should say which view a tap will bring. The existing menu items should keep working as they do now.

Today the page builds four fields in `load`: the title, the rich-text body produced by `app.noteRtf(note.element(2),app.expandNotes)`, the tags and a Done button with id 9. How the body is drawn depends only on `app.expandNotes`. The only way to change that flag is through menu ids 1 and 2. Id 1 sets it to 1, id 2 sets it to 0, and both then call `app.go_to("viewNote")` so the page loads again and redraws the body. Nothing on screen says which mode is active, and the menu always offers both items, including the one for the current mode.

The gap is practical, not a bug. Going between the two views costs a menu open and a choice every time, and the user has to remember which mode they are in. A button that always names the other mode fixes both problems. It is one tap, and its label shows the current state by showing the opposite one.

The page already has a working pattern for this. `load` reads the flag fresh on every visit, and the comment there says that changing it and going to "viewNote" again redraws the body in the other mode. So the new control only has to flip the flag and reload, exactly as the menu cases do. Its label can be chosen in `load` from the same flag the body uses, so label and body cannot disagree after a reload. I add it with id 10, right after Done, using the same `XButtonField` constructor style (`this, 64`) and the same `0x1080` layout flags as Done. It should probably sit in the same row style as Done. In `click` a new `case 10` sits after the button case for id 9.

I considered folding the two menu cases and the button into one helper that takes the target mode. The catch is that I only know `app.expandNotes` is a numeric field that takes the literals 1 and 0. If it is narrower than int, assigning an int parameter or a non-constant ternary to it would not compile. Writing the flip as an if/else that assigns the literals 0 and 1 directly is safe for any numeric type, so I keep it inline. The test is `app.expandNotes != 0`, which treats any non-zero value as expanded. That keeps the button consistent even if some other page ever stores a value other than 1 there. I also leave the menu items as they are: callers and users who rely on Expanded and Collapsed keep the same behaviour.

Here are the values. With `app.expandNotes` at 1, the body is built expanded and the new button reads "Collapse". Tapping it sets the flag to 0 and goes to "viewNote". The reloaded page builds a collapsed body and a button reading "Expand". With the flag at 0 the reverse happens. Under the current lines neither case shows a button at all. Reaching the same result takes menu id 2 or id 1 respectively. A stray value such as 2 would today leave the user guessing. With the new lines it gets the label "Collapse", and a tap sets the flag to 0.

Nothing else in `click` changes. Ids 1 to 5 and 9 are untouched, and the new case only adds handling for an id that was falling into `default` before, which never fired because no field carried id 10. The "clr" binding, the `rtfurl` signal path and the delete flow with its `.syd` sync update are unaffected. The pages that open this one, the notebook browser and the search results, simply call `app.go_to("viewNote")` and get the same page with one extra button.

The header comment at the top describes the menu items as the way to change the flag, so I reword it to mention the button after Done that is labelled with the other mode. I add a short comment at the new button saying why its label is the mode not shown. The existing comment that id 9 is handled like Done stays true.

A test should pin down three things. The button's label is "Collapse" when the flag is non-zero and "Expand" when it is zero. Clicking id 10 from each state leaves the flag at the opposite literal and triggers a reload of "viewNote". After that reload, body and label agree. It should also check that ids 1, 2 and 9 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one note from the open notebook file app.nbFile at record app.currentNote. The page has
  * its title, a rich-text body, its tags and a Done button. The body is rendered by noteRtf either
- * expanded or collapsed, following app.expandNotes, and the Expanded and Collapsed menu items
- * change that flag and reload this page. Edit Note and Edit Tags bookmark the page before opening
+ * expanded or collapsed, following app.expandNotes. The Expanded and Collapsed menu items, and a
+ * button after Done that is labelled with the other mode, change that flag and reload this page.
+ * Edit Note and Edit Tags bookmark the page before opening
  * their editors. Delete asks for confirmation, removes the note and updates the matching ".syd"
  * sync file. Done, the "clr" key and a finished delete all go to the page named in
  * app.notebookBack.
@@ -75,6 +76,10 @@
 		// Button id 9 is handled in click like Done.
 		cv = new XButtonField("Done" , this, 64);
 		page.add(this,cv, 0x1080, 9);
+		// Button id 10 switches the body to the mode it names, so its label is always the mode
+		// that is not shown now. It is built from the same flag as the body, so both agree.
+		cv = new XButtonField(app.expandNotes != 0 ? "Collapse" : "Expand" , this, 64);
+		page.add(this,cv, 0x1080, 10);
         return page;
     }
 
@@ -166,6 +171,17 @@
 				app.go_to(X.makeJavaId(app.notebookBack));
                 handled = true;
                 break;
+            
+            case 10:/* button */
+				// Any non-zero value counts as expanded, so the flip always lands on 0 or 1.
+				if (app.expandNotes != 0) {
+					app.expandNotes = 0;
+				} else {
+					app.expandNotes = 1;
+				}
+				app.go_to("viewNote");
+                handled = true;
+                break;
 								default : 
                 break;
 		}
